The error-payload helper is documented to return null when a directive lacks region or clientId, but it only checks that the keys exist. A directive carrying `"region": null`, or an object or array under either key, passes that check and then throws while the values are read. Some arrays are not rejected at all, and their single element is quietly used as the value. Error reporting for a bad directive should never itself blow up. Such directives should be treated as missing the field and get the documented null result.

Today `prepareErrorPayloadInJson` decides whether it can build a payload by calling `payload.has("region")` and `payload.has("clientId")`. It then reads both members with `payload.get(...).getAsString()`. `has` only tells me that the key is present in the object. It says nothing about what sits under it. Gson keeps an explicit JSON null as a `JsonNull` member, so `{"region": null, "clientId": "c1"}` passes both `has` checks. Then `getAsString` on `JsonNull` throws instead of returning anything.

The same happens for a JSON object under either key. Arrays behave unevenly, as Gson implements them. An array with exactly one element answers `getAsString` with that element's string, and any other size throws. So `{"region": ["eu"], "clientId": "c1"}` currently yields a payload with region "eu". `{"region": [], "clientId": "c1"}` throws.

The existing comment admits the throwing and pushes the burden onto the caller to validate first. That does not match how the method is used. The module handler feeds it the result of `getValidJson(directivePayload)` straight away. It calls this helper precisely because the directive is suspect, so an exception here turns a validation failure into a crash of the error path.

What I want is simple. A member that is absent, JSON null, an object or an array is treated as "lacks region or clientId", and the method returns null as its Javadoc promises. String, number and boolean members keep exactly today's behaviour. Their `getAsString` never throws, and callers may rely on those values coming through unchanged. I will read each member once through a small private helper. It returns the member's string when the element is a JSON primitive, and null otherwise. The `if` then tests the two resulting strings instead of `has`. The `addProperty` calls take the already-read strings, so `getAsString` is no longer reached for a non-primitive.

I considered catching the exceptions from `getAsString` around the `addProperty` calls instead. That would stop the crash, but the single-element array case would still be accepted silently. It would also mean swallowing generic runtime exceptions, which could hide something unrelated.

I also considered the `isJsonPrimitive` / `isJsonNull` checks inline in the condition. That repeats `payload.get` four times and makes the condition hard to read. A helper keyed by member name keeps the condition as short as it is now. `JsonObject.get` returns null for an absent key, and `JsonNull.isJsonPrimitive()` is false. So one `element == null || !element.isJsonPrimitive()` test covers absent, null, object and array alike. The helper needs `JsonElement`, so that import comes along.

Nothing else about the result changes. The keys `region`, `clientId`, `error_type` and `message` and their fixed texts stay as they are, as does the `Log.e` line on the failure branch, since a server may rely on that payload shape. The comment about `getAsString` throwing becomes false and goes. In its place, a short note explains that non-scalar values count as missing. The comment on the else branch and the `@return` text widen to say the same.

A null `payload` still fails as before. The helper dereferences it just as `has` did. That is a separate concern from what this change is about, and I leave it alone.

Three worked examples. For `{"region": null, "clientId": "c1"}`, the present code passes the `has` checks and throws from `getAsString` on the JsonNull. The new code gets null for region from the helper, takes the else branch, logs, and returns null. For `{"region": ["eu"], "clientId": "c1"}`, the present code returns a payload with region "eu". The new code returns null, because an array is not a primitive. For the normal `{"region": "eu", "clientId": "c1"}`, both versions return region "eu", clientId "c1", error_type "VALIDATION_ERROR" and the fixed message. A numeric `"clientId": 42` still comes out as the string "42".

Tests should pin down several cases. Null, object, empty-array and single-element-array values for each of the two keys should all return null without throwing. An absent key still returns null. String and numeric values still produce the full four-property payload with unchanged texts.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -45,21 +46,22 @@
    *
    * @param payload directive json to take region and clientId from
    * @return payload json contains region, clientId and fixed error message, null if the directive
-   *     lacks region or clientId.
+   *     lacks region or clientId, or if either of them is JSON null, an object or an array.
    */
   public JsonObject prepareErrorPayloadInJson(final JsonObject payload) {
 
     JsonObject errorPayload = new JsonObject();
+    // A region or clientId that is JSON null, an object or an array counts as missing, so the
+    // directive gets the same null result as one that lacks the member entirely.
+    final String region = getStringValue(payload, "region");
+    final String clientId = getStringValue(payload, "clientId");
     // construct response payload
-    if (payload.has("region")
-            && payload.has("clientId")) {
-      // getAsString throws if region is a JSON object or array; the caller is expected to have
-      // validated the directive first.
+    if (region != null && clientId != null) {
       errorPayload.addProperty(
-              "region", payload.get("region").getAsString());
+              "region", region);
       errorPayload.addProperty(
               "clientId",
-              payload.get("clientId").getAsString());
+              clientId);
       // This helper uses the key "error_type", while DirectiveHandler writes "type" for the same
       // error.
       errorPayload.addProperty(
@@ -68,11 +70,28 @@
               "message", "Invalid directive, it does not have required data");
     } else {
       Log.e(TAG, "Invalid directive, does not contain required fields.");
-      // Missing region or clientId makes the whole payload null, so callers must null-check before
-      // sending it.
+      // A missing or non-scalar region or clientId makes the whole payload null, so callers must
+      // null-check before sending it.
       errorPayload = null;
     }
 
     return errorPayload;
   }
+
+  /**
+   * Reads a member of the directive as a string. Only JSON primitives are accepted, so a member
+   * that is absent, JSON null, an object or an array is reported as missing instead of failing
+   * while it is read.
+   *
+   * @param payload directive json to read the member from
+   * @param memberName name of the member to read
+   * @return string value of the member, null if it is absent or not a JSON primitive.
+   */
+  private String getStringValue(final JsonObject payload, final String memberName) {
+    JsonElement element = payload.get(memberName);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
 }
